The intellectual property table spells out the same year-column layout in several separate places. The seven year columns are built one line at a time, their widths are set one call at a time, the heading years are recomputed one column at a time, and validation hard-codes the application-year position and the last column. The six fixed rows are also filled with twelve separate assignments. Adding a year or moving the application year means editing each spot and keeping them in step by hand. One shared description of the layout and rows is wanted, with the same columns, headings, widths, rows and validation messages as today.

The class describes one table: two leading columns for the property key and its description, then seven year columns from two years before the application year to four years after it. The same layout is spelled out in four places. In `initialize`, seven `CHTabColModel` constructions differ only in the name suffix, the offset label and one flag. Then six `set_col_text` calls give columns 3 to 8 the same width and alignment. In `on_external_update`, seven assignments give each year column its heading as `ano` plus a fixed offset. In `validar`, `idx = 4 - (ano_cand - ano_inicial)` hard-codes the application-year column, and the inner loop runs `for(int i = 2; i < 9; i++)`.

The numbers 2, 4 and 9 are never named. They only agree because every block was written for the same seven columns. If someone adds a fifth future year, or moves the application year one column to the right, they have to find and change each block in step. A missed heading or loop bound would fail quietly: a column with no year label, or a column that is never checked.

The rows repeat in the same way. Twelve statements write the six keys "51", "52", "54", "55", "56", "99" and their descriptions into `dados`. `init_dados(6)` states the count separately from the list it has to match.

I want the layout stated once. Two constants cover the year columns. `COL_PRIMEIRO_ANO` is 2, the index of the first year column. `COL_ANO_CAND` is 4, the index of `val_0`. A third constant, `N_ANOS` = 7, gives the number of year columns. The array size becomes `COL_PRIMEIRO_ANO + N_ANOS`, still 9. Every year-column loop except the width loop runs from `COL_PRIMEIRO_ANO` to `cols.length`, and the offset of column `i` is always `i - COL_ANO_CAND`. The fixed rows become one static two-dimensional array, `LINHAS`, holding key and description pairs. `init_dados` takes `LINHAS.length`, and a single loop fills columns 0 and 1.

I considered listing the seven column names and offset labels in their own arrays. That would still be a second list that must match the headings logic. The names follow one rule: a negative offset `off` gives `"val_p" + (-off)`, and zero or a positive one gives `"val_" + off`. The header label is `Integer.toString(off)`. Checking the rule: index 2 has offset -2, so "val_p2" and "-2". Index 3 gives "val_p1" and "-1". Index 4 gives "val_0" and "0". Index 8 gives "val_4" and "4". All match the current literals exactly. These names probably serve as keys for stored data, so it matters that they come out unchanged.

One irregularity has to survive. The fifth argument is `false` for `val_p2` and `true` for every other year column. I keep it by passing `i != COL_PRIMEIRO_ANO`. I do not guess what the flag means. I just reproduce the current values. Widths work the same way: column 2 gets no `set_col_text`, and the existing comment says so. The width loop therefore starts at `COL_PRIMEIRO_ANO + 1` and still gives columns 3 to 8 the width 0.12 with "R". The comment about the fractions summing to 1.0 stays true.

In `on_external_update`, seven assignments become one loop: `cols[i].col_name = Integer.toString(ano + i - COL_ANO_CAND)`. With ano_cand 2023, column 2 gets 2023 + 2 - 4 = 2021 and column 8 gets 2023 + 8 - 4 = 2027. That is the same 2021 to 2027 span the existing comment describes, and `handler.repaint_col_names()` is still called once afterwards.

In `validar`, the index becomes `COL_ANO_CAND - (ano_cand - ano_inicial)` and the inner loop bound becomes `cols.length`. With ano_cand 2024 and a start date of "2022-03-01", idx is 4 - 2 = 2, now and after, so all seven visible columns must be filled. With a start in 2025, idx is 5. Columns 2 to 4 holding values raise the "Anterior ao Início da Atividade" warning, and columns 5 to 8 are required. A start date of another length leaves `ano_inicial` at `ano_cand`, so idx is 4 as the comment says. The clamp `if(idx < 0) idx = 0;` stays as it is, and so do the message texts, the `'W'` level and the visibility skip. The comments in that method stay accurate, since they speak of idx 4 and index values that the constants preserve.

The row loop writes `LINHAS[j][0]` to column 0 and `LINHAS[j][1]` to column 1 for j from 0 to 5, in the same order as the current assignments. So `dados` holds exactly the same strings, including the escaped quotes around Copyright. `keyCol = 0` is still set before the rows are filled.

I make the new fields `static final` because they describe the table itself, not an instance. The constructor still sets `tag`, looks up the page and calls `initialize` only when the page exists. So the `CBData` registration that does `add(new CBTabela_PropIntelectual())` and casts the result behaves as before. `on_external_update` and `validar` keep their signatures, and nothing outside the class is renamed.

A test should build the table with a registered page and check four things. It should check the nine column names and header labels, and the fifth flag on each year column. It should check the six keys and descriptions in `dados`. With ano_cand set to 2023, it should check that the headings after an update read 2021 to 2027. Finally, `validar` should give the same errors and warnings as before for a start date two years before the application, for one after it, and for an empty date. Those cases cover the offset rule, the irregular flag on column 2 and the shared application-year index.

@@ -11,6 +11,22 @@
 
 	// referência para a página
 	Frame_Centros_2 P12;
+
+	// índice da primeira coluna de anos (val_p2) e da coluna do ano de candidatura (val_0)
+	static final int COL_PRIMEIRO_ANO = 2;
+	static final int COL_ANO_CAND = 4;
+	// número de colunas de anos (de -2 a +4 relativamente ao ano de candidatura)
+	static final int N_ANOS = 7;
+
+	// linhas fixas da tabela: chave e descrição
+	static final String[][] LINHAS = {
+		{"51", "Patentes (n.º)"},
+		{"52", "\"Copyright\" (n.º)"},
+		{"54", "Desenhos ou Modelos"},
+		{"55", "Autorização de Introd. no Mercado (AIM)"},
+		{"56", "Modelos de Utilidade"},
+		{"99", "Outros"},
+	};
 	
 	@Override
 	public String getPagina() { return "Centros_2"; }
@@ -32,19 +48,17 @@
 		started = true;
 		
 		// --- definição das colunas ---
-		cols = new  CHTabColModel[9];
+		cols = new  CHTabColModel[COL_PRIMEIRO_ANO + N_ANOS];
 		cols[0]   = new CHTabColModel("prop", "", true, false, false, null);
 		cols[1]   = new CHTabColModel("prop_d", "", true, false, true, null);
-		// Index 4 (val_0) is the application year; each column to its left or right is one year
-		// earlier or later.
-		cols[2]   = new CHTabColModel("val_p2", "-2", true, true, false, CFLib.VLD_VALOR_0);
-		cols[3]   = new CHTabColModel("val_p1", "-1", true, true, true, CFLib.VLD_VALOR_0); 
-		cols[4]   = new CHTabColModel("val_0", "0", true, true, true, CFLib.VLD_VALOR_0); 
-		cols[5] = new CHTabColModel("val_1", "1", true, true, true, CFLib.VLD_VALOR_0); 
-		cols[6]   = new CHTabColModel("val_2", "2", true, true, true, CFLib.VLD_VALOR_0); 
-		cols[7]   = new CHTabColModel("val_3", "3", true, true, true, CFLib.VLD_VALOR_0); 
-		cols[8]   = new CHTabColModel("val_4", "4", true, true, true, CFLib.VLD_VALOR_0); 
-		init_dados(6);
+		// Index COL_ANO_CAND (val_0) is the application year; each column to its left or right is
+		// one year earlier or later. Negative offsets are named val_pN, the others val_N.
+		for (int i = COL_PRIMEIRO_ANO; i < cols.length; i++) {
+			int off = i - COL_ANO_CAND;
+			String nome = off < 0 ? "val_p" + (-off) : "val_" + off;
+			cols[i] = new CHTabColModel(nome, Integer.toString(off), true, true, i != COL_PRIMEIRO_ANO, CFLib.VLD_VALOR_0);
+		}
+		init_dados(LINHAS.length);
 		
 		// inicializa handler
 		init_handler(new CHTabQuadro(), P12.getJTable_PropIntelectual());
@@ -56,29 +70,17 @@
 
 		// --- definição dos tipos de controlos ---
 		handler.set_col_text(1, 0.28, null); 
-		handler.set_col_text(3, 0.12, "R"); 
-		handler.set_col_text(4, 0.12, "R"); 
-		handler.set_col_text(5, 0.12, "R"); 
-		handler.set_col_text(6, 0.12, "R"); 
-		handler.set_col_text(7, 0.12, "R"); 
-		handler.set_col_text(8, 0.12, "R"); 
+		for (int i = COL_PRIMEIRO_ANO + 1; i < cols.length; i++)
+			handler.set_col_text(i, 0.12, "R"); 
 		
 		((CHTabQuadro)handler).start_rows();
 		
 		// --- preenche o conteudo do model
 		keyCol = 0;
-		((String[])dados.elementAt(0))[0] = "51";
-		((String[])dados.elementAt(1))[0] = "52";
-		((String[])dados.elementAt(2))[0] = "54";
-		((String[])dados.elementAt(3))[0] = "55";
-		((String[])dados.elementAt(4))[0] = "56";
-		((String[])dados.elementAt(5))[0] = "99";
-		((String[])dados.elementAt(0))[1] = "Patentes (n.º)";
-		((String[])dados.elementAt(1))[1] = "\"Copyright\" (n.º)";
-		((String[])dados.elementAt(2))[1] = "Desenhos ou Modelos";
-		((String[])dados.elementAt(3))[1] = "Autorização de Introd. no Mercado (AIM)";
-		((String[])dados.elementAt(4))[1] = "Modelos de Utilidade";
-		((String[])dados.elementAt(5))[1] = "Outros";
+		for (int j = 0; j < LINHAS.length; j++) {
+			((String[])dados.elementAt(j))[0] = LINHAS[j][0];
+			((String[])dados.elementAt(j))[1] = LINHAS[j][1];
+		}
 
 		CBData.Params.bind_ano_cand_update(this); 
 	}
@@ -93,13 +95,8 @@
 		// repainted.
 		if(tag.equals("ano_cand")) {
 			int ano = (int) CBData.Params.getByName("ano_cand").valueAsDouble();
-			cols[2].col_name = Integer.toString(ano - 2);
-			cols[3].col_name = Integer.toString(ano - 1);
-			cols[4].col_name = Integer.toString(ano);
-			cols[5].col_name = Integer.toString(ano + 1);
-			cols[6].col_name = Integer.toString(ano + 2);
-			cols[7].col_name = Integer.toString(ano + 3);
-			cols[8].col_name = Integer.toString(ano + 4);
+			for (int i = COL_PRIMEIRO_ANO; i < cols.length; i++)
+				cols[i].col_name = Integer.toString(ano + i - COL_ANO_CAND);
 
 			handler.repaint_col_names(); 
 		}
@@ -134,7 +131,7 @@
 			ano_inicial = Integer.parseInt(v.substring(0, 4));
 
 		// índice da coluna do ano de início da atividade
-		int idx = 4 - (ano_cand - ano_inicial);
+		int idx = COL_ANO_CAND - (ano_cand - ano_inicial);
 		// The clamp keeps idx a valid index when activity began more than four years before the
 		// application; with ano_cand 2024 and a 2022 start, idx is 2 and columns 2 to 8 are
 		// required.
@@ -145,7 +142,7 @@
 
 			String lbl = getColValue("prop_d", j);
 			
-			for(int i = 2; i < 9; i++) {
+			for(int i = COL_PRIMEIRO_ANO; i < cols.length; i++) {
 				// Hidden columns are skipped for both the required and the early-value checks.
 				if(!cols[i].visible)
 					continue;
